The clock checks only ever measure from a starting point they take themselves, so a caller holding an earlier Date cannot ask whether time has moved on since then. Let callers check the clock against a Date of their own through checkClockSince, and leave the existing checks unchanged.

The class comment promises clock comparisons that print one of three messages, and it also mentions methods that return new Date objects. The two do not meet. checkClock1 takes no arguments, and its comment says start is read once and each comparison then reads the clock anew. The only interval it can judge is therefore the tiny one inside its own call. Someone who keeps a Date from before some work has no way to hand it over.

I add a separate method that takes the Date and leave checkClock1 alone. Giving checkClock1 a parameter would break whoever calls it without one, and having it delegate would change how often it reads the clock. It would also contradict the class comment, which says the members do not call one another. The new method stands on its own, keeps no state and prints exactly one line, so that statement stays true. The class comment does need to say that one of the comparisons measures from a Date the caller supplies.

The repeated reading described above checkClock1 is something I don't want to copy. If start is 5000, the "<" test reads 5000 and the "==" test reads 5001, the outcome is the last branch even though the first reading matched. In checkClockSince I read the clock once into now and use that for both tests. With now at 5000, a Date of 3000 gives "Ok, time still moving forward", a Date of 5000 gives "Time stood still!" and a Date of 9000 gives "Time travelling, woo hoo!". Today none of those three dates can be passed in at all.

I compare the two values directly and do not subtract them, because a Date near the lowest long value would overflow a difference and look like the future. A null Date fails with a NullPointerException, which seems right since there is nothing to measure from. A test should capture standard output and pin the past case with new Date(0) and the future case with new Date(Long.MAX_VALUE), expecting one line each. The equal case depends on the real clock, so a test cannot hit it reliably and should not assert it.

@@ -1,8 +1,9 @@
 /*
  * A field-less class of standalone routines: nine static greeting printers, clock comparisons that
- * print one of three messages, methods returning new Date objects, methods that always throw a
- * wrapped exception, and loops that count to ten. The members do not call one another and share no
- * state, so they can run in any order from any instance.
+ * print one of three messages, one of them measuring from a Date the caller supplies, methods
+ * returning new Date objects, methods that always throw a wrapped exception, and loops that count
+ * to ten. The members do not call one another and share no state, so they can run in any order from
+ * any instance.
  */
 package app.ui.timing13;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Compares the clock with a moment the caller supplies, such as a Date kept from earlier. The
+     * clock is read once, so both tests judge the same value. A start still in the future prints
+     * the "Time travelling" line.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is read once, but each comparison reads the clock anew. The "==" test therefore checks
      * a second fresh value, not the one the "<" test used.
      */
